The image pager always shows its download button, so every screen that opens it lets the user save the pictures. Some screens only want to let people view images, not save them, and today there is no way to say so. Callers also have to know the Intent keys and build the Intent by hand. Please add an opt-out so a caller can open the pager with saving turned off, and the button hidden. Also give callers a single, documented way to build the launching Intent. Existing callers that pass nothing new must keep the download button exactly as today.

Right now the activity reads two things from its Intent in initView: the URL list under URLS_EXTRA and the start index under INDEX_EXTRA. The download ImageView is bound through @BindView and wired to onClick. Nothing in the activity ever changes its visibility. Tapping it calls NetUtils.getImageBytes for urls.get(currentIndex) whenever the list is non-empty. So the only way to stop a user from saving an image is to not open this screen at all. That is too blunt for places that just want a full-screen viewer.

The natural home for the switch is the Intent, next to the two extras the activity already understands. I add a third key, DOWNLOAD_EXTRA, read with getBooleanExtra and a default of true. An Intent built the old way carries no such extra, so it gets the same behaviour as before. Navigator builds its Intent with new Intent(context, ImageViewPagerActivity.class) and fills in the extras itself. It keeps compiling and keeps the button, because the absent boolean reads as true.

I keep the result in a field, downloadEnabled, set in initView right after the URLs are read. initView also sets download to View.VISIBLE or View.GONE from it. I use GONE rather than INVISIBLE because a hidden button should not hold its slot in the title bar. The onClick branch for R.id.iv_download also checks downloadEnabled before calling NetUtils. A GONE view should not get clicks. Still, the check keeps the rule in one obvious place if someone later shows the button again. It costs nothing. I update the comment above that call so it mentions the new condition.

toggleTitleBar only flips rl_title between VISIBLE and GONE. The download button probably sits inside that title bar. If so, its own GONE survives every toggle, because the parent's visibility never rewrites the child's. The handler needs no change, because with downloads off no message 1 is ever sent to it. The 101 and 102 toasts only follow a save that the button started.

For the second half of the request, I add a public static newIntent(Context, ArrayList<String>, int, boolean). It puts all three extras and returns the Intent. I considered a pair of overloads, one with the flag and one without. That just duplicates the default that getBooleanExtra already provides. A caller that wants today's behaviour passes true, or keeps building the Intent by hand as Navigator does. The URL parameter is an ArrayList rather than a List because putStringArrayListExtra requires one, and initView reads it back with getStringArrayListExtra. This needs imports for android.content.Context and android.content.Intent. The static method's parameter is called context like the inherited field, but in a static method there is no instance field to shadow, so nothing is confused.

Two examples. With an Intent from Navigator carrying three URLs and index 1, downloadEnabled is true and the button is VISIBLE. A tap on page 2 fetches urls.get(1) and, through message 1, saves it, exactly as today. With newIntent(context, urls, 1, false) and the same three URLs, the pager and indicator behave the same, showing page 2 of 3. The button is GONE, and even a forced click does nothing because downloadEnabled is false.

Edge cases stay as they were. With a null or empty URL list the download branch still does nothing. When downloads are on, currentIndex still has to fall within urls, as the existing comment says. The flag does not interact with the page listener or with setCurrentItem. I leave the URL keys, their string values and the handler codes alone, since Navigator and probably other screens depend on them.

A test should pin down three things. An Intent without DOWNLOAD_EXTRA leaves the download view visible, and a click reaches NetUtils. An Intent from newIntent with false leaves it GONE, and a click on R.id.iv_download sends nothing to the handler. The Intent from newIntent carries the same URL list and index that initView reads back, so the indicator and start page match what the caller asked for.

@@ -7,6 +7,8 @@
  */
 package com.renlevia.steambang.module.image.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
 
     public static final String URLS_EXTRA = "image_urls";
     public static final String INDEX_EXTRA = "image_index";
+    /**
+     * Optional boolean extra; false hides the download button. Missing means true, so saving stays on.
+     */
+    public static final String DOWNLOAD_EXTRA = "image_download";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     @BindView(R.id.pager)
     HackyViewPager mPager;
@@ -53,6 +59,7 @@
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     private int currentIndex;
+    private boolean downloadEnabled = true;
     private List<String> urls = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
 
@@ -83,6 +90,19 @@
         }
     };
 
+    /**
+     * Builds the Intent that opens this pager on the given URLs, starting at index. When
+     * allowDownload is false the download button is hidden and saving is off, for screens that
+     * only want the images to be viewed.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean allowDownload) {
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra(URLS_EXTRA, urls);
+        intent.putExtra(INDEX_EXTRA, index);
+        intent.putExtra(DOWNLOAD_EXTRA, allowDownload);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Android requires window features to be requested before the content view is added, so
@@ -102,6 +122,9 @@
     protected void initView() {
         currentIndex = getIntent().getIntExtra(INDEX_EXTRA, 0);
         urls = getIntent().getStringArrayListExtra(URLS_EXTRA);
+        // Callers that do not pass the extra keep the download button, as before.
+        downloadEnabled = getIntent().getBooleanExtra(DOWNLOAD_EXTRA, true);
+        download.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(pagerAdapter);
@@ -147,9 +170,9 @@
                 finish();
                 break;
             case R.id.iv_download:
-                // Nothing is fetched when no URLs were passed; otherwise currentIndex must still
-                // fall within urls.
-                if (urls != null && !urls.isEmpty()) {
+                // Nothing is fetched when saving is turned off or no URLs were passed; otherwise
+                // currentIndex must still fall within urls.
+                if (downloadEnabled && urls != null && !urls.isEmpty()) {
                     NetUtils.getImageBytes(urls.get(currentIndex), handler, 1);
                 }
                 break;
